The player tests only ever look at a handful of tracks: position 4 on open, the wrap between the first and last tracks, one ringtone index and one wallpaper image. A song or image that is missing, duplicated or mapped to the wrong index anywhere else in the catalogue would go unnoticed, and so would a break in the auto-advance chain partway through the list. The catalogue size is also written as bare 14s and 15s. The suite should walk every track through opening, next, previous, auto-advance, saving as a ringtone and setting the wallpaper. It should also state the catalogue size in one place.

Today the suite proves the player works at a few points and assumes the rest. `opensOnTheChosenTrackWithItsAds` opens position 4 and checks track 5. `nextAndPreviousMoveAndWrap` starts at 14 and only crosses the wrap boundary. `trackEndStartsTheNextTwoSecondsLaterButNotAfterTheLast` checks one hop, from track 1 to track 2, plus the stop on the last track. The ringtone flow is exercised with chooser index 3, and the wallpaper flow with item 6. The mapping from index to resource is name based: `raw(n)` looks up "song" + n and `drawable(n)` looks up "image" + n. So a typo or a missing resource on, say, track 11 would never be touched by any test.

There are two kinds of fault these spot checks miss. The first is a catalogue fault. One song's raw or image entry might be absent, two tracks might share a file, or a dialog might list fewer items than there are tracks. The second is a sequencing fault. The activity chains tracks itself, with next, previous, and a delayed start after completion. If the index arithmetic goes wrong somewhere in the middle, the checks at the ends of the list would not notice.

I want one number for the catalogue size. The file already relies on it implicitly. `open(14)` is the last position, `assertOnTrack(15)` is the last track, and the wrap comments speak of "14 to 0". I'll introduce a `TRACKS` constant of 15 next to `LENGTH`. The existing tests will use `TRACKS - 1` and `TRACKS` where they now use the literals, and their comments will talk about "the last position" instead of quoting 14. The numbers stay identical: `open(TRACKS - 1)` is still `open(14)`, and `assertOnTrack(TRACKS)` still expects raw song15 and image15.

The catalogue check goes in a new test placed right after the opening test. It first collects `raw(n)` and `drawable(n)` for n from 1 to 15 into two sets. It asserts that each id is non-zero and that each set has 15 members. The non-zero check matters: if one name were missing, `getIdentifier` would return 0 and the set would still hold 15 distinct values. Only if two names were missing would the size drop. I also assert that `raw(TRACKS + 1)` is 0, which pins the size. A stray song16 would mean the wrap at position 14 skips a real track. I leave images out of that upper bound, since the wallpaper list might reasonably carry extra pictures. That test then opens every position from 0 to 14 and checks `assertOnTrack(position + 1)`, that playback is running, and that the elapsed label reads "0:00".

Opening fifteen activities in one test raises a question. `open` replaces the fields but leaves the previous activity alive, with its own handler and call listener. That is harmless for the two opens in the track-end test. For a loop, though, I would rather tear each one down. I'll add a small helper that drives the current controller through pause, stop and destroy. I don't change `open` itself, because the track-end test deliberately reopens without closing and should keep doing exactly that. Destroying the previous activity before the next build is also the order a real user produces.

Next and previous each get a full sweep. Starting from position 0, pressing next fourteen times must land on tracks 2 through 15 in order, each one playing. A fifteenth press returns to track 1. Previous from position 0 first wraps to track 15, then steps down through 14 to 1. Under the present tests, an off-by-one that skipped track 8 would pass. Under the new ones it fails at `assertOnTrack(8)`, showing song9's data source.

The auto-advance sweep needs the timing worked out. The existing track-end test establishes that after open(0) the title is still "Song 1" at LENGTH + 1000. It also shows track 2 is playing at LENGTH + 3000. So the next track starts somewhere in that window after the previous one started, and by the test name that is two seconds after the end. I advance the looper by LENGTH + 3000 per step and check the next track each time. If every start comes exactly LENGTH + 2000 after the previous one, each check lands 1000 ms later into the new track than the one before. By track 15 that is about 14000 ms in. Even at the worst end of the window the lag stays well under the 65000 ms a track lasts, so a check never overshoots into the following track. A final `idleFor(LENGTH + 5000)` then passes the end of track 15. It must still be track 15 and stopped, the same no-wrap rule the existing test checks after a direct open(14).

For the ringtone flow, the `setAs` helper's own comment states the mapping: index 3 is Ringtone3.mp3 holding raw song4. The sweep generalises that. For every chooser index from 0 to 14, it reads the bytes of `raw(which + 1)` and saves with choice 0. It then compares the file's bytes. It checks that insert statement number `which` carries that file's path and the ringtone flag, and that the success toast appears. At the end, the folder must hold exactly fifteen files, one per index, so two indexes writing the same name would show up. Each setAs pass adds one insert, so statement `which` belongs to pass `which`. The existing test already relies on that when it reads get(0) and then get(1).

I also sharpen `setAs` itself. It will assert that the ringtone chooser lists `TRACKS` items before clicking. Every caller now checks that the list and the catalogue agree, and a shortened list would fail loudly instead of clicking into nothing. I don't assert the item count of the "Set As..." dialog. The file only tells me about items 0 and 1, and there may be more.

The wallpaper flow gets the same shape. Its menu click, idle, item click and idle move into a helper, and that helper also asserts that the wallpaper chooser lists `TRACKS` images. That is an inference from the one-image-per-track layout in `assertOnTrack`, so it is probably right but is the assumption most worth confirming when the suite runs. `wallpaperSetsTheChosenImage` keeps its item-6, image7 expectation through the helper. A new sweep then sets each item in turn and checks `hasResourceWallpaper(drawable(which + 1))` and the toast after each one. Checking right after each set keeps the test valid whether the shadow remembers all resources or only the latest.

I'm not folding these sweeps into the existing tests. Those tests each document one behaviour with a readable example: the wrap, the two-second gap, the failure toast when the folder is a file. Burying them in loops would make a failure harder to read. The sweeps sit beside them as coverage for the whole catalogue.

New imports are `java.util.HashSet` and `java.util.Set`, for the distinctness check. Everything else uses calls the file already makes: `ShadowAlertDialog`, the controller, `getInsertStatements`, `Files.readAllBytes`, and `WallpaperManager.getInstance`. `getItems()` on the shadow dialog is the list-dialog accessor from the same Robolectric class already in use.

No existing assertion is loosened. The literals replaced by `TRACKS` expressions evaluate to the same values. The only stricter existing paths are `setAs` and the wallpaper helper, which now also check the chooser length. Both the new and the old ringtone tests go through `setAs`.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySongActivityTest {
@@ -56,6 +58,12 @@
      * from it.
      */
     static final int LENGTH = 65000;
+
+    /**
+     * Number of tracks, each with its own raw song and image; positions run from 0 to TRACKS - 1
+     * and track numbers from 1 to TRACKS.
+     */
+    static final int TRACKS = 15;
 
     /**
      * Kept so tests can drive the lifecycle further, e.g. pause after a click or a back press.
@@ -78,6 +86,14 @@
         // setup() runs create, start and resume, so playback has already begun when this returns.
         controller = Robolectric.buildActivity(PlaySongActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, so a loop that opens one
+     * activity per track does not leave the earlier players and handlers running beside it.
+     */
+    void close() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -145,6 +161,33 @@
     }
 
     @Test
+    public void everyPositionOpensOnItsOwnTrack() {
+        open(0);
+        // Each track needs its own raw song and image, and no song exists past the last track, so
+        // a missing or shared resource name fails here rather than playing the wrong file.
+        Set<Integer> songs = new HashSet<>();
+        Set<Integer> images = new HashSet<>();
+        for (int n = 1; n <= TRACKS; n++) {
+            assertTrue("song" + n, raw(n) != 0);
+            assertTrue("image" + n, drawable(n) != 0);
+            songs.add(raw(n));
+            images.add(drawable(n));
+        }
+        assertEquals(TRACKS, songs.size());
+        assertEquals(TRACKS, images.size());
+        assertEquals(0, raw(TRACKS + 1));
+        close();
+
+        for (int position = 0; position < TRACKS; position++) {
+            open(position);
+            assertOnTrack(position + 1);
+            assertTrue(PlaySongActivity.mp.isPlaying());
+            assertEquals("0:00", text(R.id.current));
+            close();
+        }
+    }
+
+    @Test
     public void pauseAndPlaySwapTheButtons() {
         open(0);
 
@@ -161,9 +204,9 @@
 
     @Test
     public void nextAndPreviousMoveAndWrap() {
-        // From the last position, next wraps 14 to 0 and then goes to 1; previous returns to 0 and
-        // then wraps 0 to 14.
-        open(14);
+        // From the last position, next wraps it to 0 and then goes to 1; previous returns to 0 and
+        // then wraps 0 to the last position.
+        open(TRACKS - 1);
 
         click(R.id.next);
         assertOnTrack(1);
@@ -173,9 +216,36 @@
         click(R.id.previous);
         assertOnTrack(1);
         click(R.id.previous);
-        assertOnTrack(15);
+        assertOnTrack(TRACKS);
         assertTrue(PlaySongActivity.mp.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void nextVisitsEveryTrackInOrderBeforeWrapping() {
+        open(0);
+
+        for (int n = 2; n <= TRACKS; n++) {
+            click(R.id.next);
+            assertOnTrack(n);
+            assertTrue(PlaySongActivity.mp.isPlaying());
+        }
+        click(R.id.next);
+        assertOnTrack(1);
+        assertTrue(PlaySongActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void previousVisitsEveryTrackBackwardsAfterWrapping() {
+        open(0);
+
+        click(R.id.previous);
+        assertOnTrack(TRACKS);
+        for (int n = TRACKS - 1; n >= 1; n--) {
+            click(R.id.previous);
+            assertOnTrack(n);
+            assertTrue(PlaySongActivity.mp.isPlaying());
+        }
     }
 
     @Test
@@ -199,11 +269,11 @@
 
     @Test
     public void trackEndStartsTheNextTwoSecondsLaterButNotAfterTheLast() {
-        open(14);
-        // Last track: 5 s past its end it is still track 15 and stopped, so completion does not
-        // wrap to track 1.
+        open(TRACKS - 1);
+        // Last track: 5 s past its end it is still the last track and stopped, so completion does
+        // not wrap to track 1.
         idleFor(LENGTH + 5000);
-        assertOnTrack(15);
+        assertOnTrack(TRACKS);
         assertFalse(PlaySongActivity.mp.isPlaying());
 
         open(0);
@@ -214,6 +284,23 @@
         idleFor(2000);
         assertOnTrack(2);
         assertTrue(PlaySongActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void playbackRunsThroughEveryTrackThenStopsAtTheLast() {
+        open(0);
+
+        // Each track starts within LENGTH + 1000 to LENGTH + 3000 ms of the one before, as the
+        // test above pins, so checking every LENGTH + 3000 ms lands a little later into each new
+        // track; over the whole list that lag stays far below LENGTH, so no check skips a track.
+        for (int n = 2; n <= TRACKS; n++) {
+            idleFor(LENGTH + 3000);
+            assertOnTrack(n);
+            assertTrue(PlaySongActivity.mp.isPlaying());
+        }
+        idleFor(LENGTH + 5000);
+        assertOnTrack(TRACKS);
+        assertFalse(PlaySongActivity.mp.isPlaying());
     }
 
     @Test
@@ -282,7 +369,10 @@
         shadowOf(activity).clickMenuItem(R.id.ringtone);
         // Each idle lets the click's posted work run, so the next dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        // The chooser lists every track, one item per chooser index.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TRACKS, shadowOf(chooser).getItems().length);
+        shadowOf(chooser).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog setAsDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Set As...", shadowOf(setAsDialog).getTitle());
@@ -335,14 +425,44 @@
     }
 
     @Test
-    public void wallpaperSetsTheChosenImage() {
-        open(0);
-
+    public void everyTrackCanBeSavedAsARingtone() throws Exception {
+        open(0);
+
+        for (int which = 0; which < TRACKS; which++) {
+            byte[] song;
+            // Chooser index which holds raw song which + 1.
+            try (InputStream in = activity.getResources().openRawResource(raw(which + 1))) {
+                song = in.readAllBytes();
+            }
+            File ringtone = setAs(which, 0);
+            assertArrayEquals(song, Files.readAllBytes(ringtone.toPath()));
+            // One insert per save, so row number which belongs to this pass.
+            ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(which).getContentValues();
+            assertEquals(ringtone.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+            assertEquals("Set as Ringtone successfully!", ShadowToast.getTextOfLatestToast());
+        }
+        // Every index wrote its own file, so none overwrote another.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Bhagwan Bhakti Ringtones");
+        assertEquals(TRACKS, folder.list().length);
+    }
+
+    /** Picks image index which in the wallpaper chooser, which lists one image per track. */
+    void wallpaper(int which) {
         shadowOf(activity).clickMenuItem(R.id.wallpaper);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TRACKS, shadowOf(chooser).getItems().length);
+        shadowOf(chooser).clickOnItem(which);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wallpaperSetsTheChosenImage() {
+        open(0);
+
         // Item 6 is the seventh image, so drawable image7 is expected.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaper(6);
 
         // Loading WallpaperManager here relies on the placeholder WallpaperDescription class in
         // the test tree.
@@ -351,6 +471,18 @@
     }
 
     @Test
+    public void everyImageCanBeTheWallpaper() {
+        open(0);
+
+        // Checked right after each pick, so it holds whether only the latest wallpaper is kept.
+        for (int which = 0; which < TRACKS; which++) {
+            wallpaper(which);
+            assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(drawable(which + 1)));
+            assertEquals("Set wallpaper successfully...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backStopsPlaybackAndACallEndingDoesNotRestartIt() {
         open(0);
 
